The style drop-down menu on the book-list screen always opens at 100 by 235 dp, whatever it contains. A style name too wide for that has to wrap or be cut off, more so with a large system font, and a short list leaves an empty area below its last row. The menu should be wide enough for its longest name, but never narrower than today and never wider than the screen. It should be only as tall as its rows need, up to today's height, beyond which it scrolls. Position, look and dismissal stay as they are.

The style menu is a PopupWindow that gets its width and height at construction, as AppUtils.dpToPx of 100.0f and of 235.0f. Nothing about the list contributes to those two numbers. The list view inside already has its item click listener by then, and probably its adapter too, so everything needed to work out a fitting size exists at that point and simply goes unused.

Two awkward results follow. A row whose text needs more than 100 dp has nowhere to go, so it wraps or is cut, depending on how the row layout is written. A list whose rows add up to less than 235 dp sits in a window with blank space at the bottom. The first gets worse when the user raises the system font size, because text normally grows with it while the 100 dp do not.

I want the two fixed numbers to become limits. 100 dp turns into the minimum width, so a menu of short names looks as wide as it does now. 235 dp turns into the maximum height, so a long list keeps its present height and scrolls inside it. The width also needs an upper bound, and the screen width from the display metrics is the natural one. If a screen were ever narrower than 100 dp, the minimum wins, which is what the menu does today.

Handing the window WRAP_CONTENT instead of numbers looks simpler, but it does not solve the width. A ListView does not look for its widest row when it measures itself; it takes the width it is offered, or goes by its first row. So I have to ask the adapter for each row, measure it without bounds, and keep the largest width. I pass the previous row back in as the recycled view, which avoids inflating one view per row. The menu is a short list built once per activity, so measuring every row is affordable; I would not do this for a long or changing list.

Height is different, because there the ListView does the right thing. Given an at-most height, it adds up its rows and dividers and stops at the bound. So I measure the whole content view with the final width fixed and the height bounded, and read the result. The order matters: the width has to be settled first, since a row that no longer wraps is also shorter. This relies on the popup layout passing the bound through to its list, which still has to be checked; a container that stretches its child to the full bound just gives today's 235 dp again.

Padding is easy to miss. The window's size includes whatever padding the background drawable R.drawable.aba declares, and the content only gets what remains. If I ignored it, a window sized exactly to its longest name would come up short by that amount. I therefore load the drawable before sizing, read its padding into a Rect, and later set that same drawable on the window. The width also counts the padding of the list and of its container, taking care not to count it twice if the content view is itself the list. Margins inside the popup layout are not counted, so I should check that it has none worth mentioning.

Take a screen 720 pixels wide at two pixels per dp, so that the limits are 200 and 470 pixels, and assume no padding or dividers. Three rows of 80 pixels, the widest needing 260, get a 200 by 470 window today: the longest name is 60 pixels short and a good part of the height is blank. With the new sizing the window is 260 wide and 240 tall. With ten such rows and a widest name of 120 pixels, the width stays at the 200 minimum and the height at the 470 maximum, exactly as now.

The remaining behaviour stays put. The focusable flag, outside touch, animation style and background are set as before, and the menu is still shown below the title. The window is created on the first click and reused, so its size is computed once along with it, which fits as long as the rows do not change while the activity lives. With no rows at all the window's height shrinks to its padding instead of showing an empty box. The listener's constructor and modes are untouched, so the activity's three uses with modes 0, 1 and 2 need nothing.

A test should run on a device or an equivalent environment, because it depends on real measuring. It should pin four cases: short names keep the 100 dp width, a long name widens the window past it, a name wider than the screen stops at the screen width, and height follows the rows until it reaches 235 dp. A background with non-zero padding is worth a case of its own, checking that the longest name still fits on one line.

@@ -3,10 +3,13 @@
  * closes the activity, 1 shows a style drop-down menu, and any other value starts the activity's
  * backClickListener runnable on a new thread. The style menu is a PopupWindow stored on the
  * activity, so the first mode-1 click creates it and every later click, from any listener sharing
- * that activity, shows the same window again.
+ * that activity, shows the same window again. Its size is worked out from its rows when it is
+ * created, within the limits below.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class BookBaikeClickListener implements View.OnClickListener {
+    // The style menu is never narrower than this, however short its names are.
+    private static final float MENU_MIN_WIDTH_DP = 100.0f;
+
+    // The style menu is never taller than this; a longer list scrolls.
+    private static final float MENU_MAX_HEIGHT_DP = 235.0f;
+
     public final BookBaikeListActivity activity;
 
     public final int mode;
@@ -62,14 +71,21 @@
                         // A tap on a row goes to BookBaikeItemClickListener in mode 0 on the same
                         // activity.
                         listView.setOnItemClickListener(new BookBaikeItemClickListener(activity2, 0));
-                        // The size is given in dp and converted to pixels. The window starts out
-                        // not focusable, is made focusable on the next line, and, with the
-                        // background drawable set below, a touch outside it closes it.
-                        activity2.styleMenu = new PopupWindow(contentView, AppUtils.dpToPx(activity2, 100.0f), AppUtils.dpToPx(activity2, 235.0f), false);
+                        // The background's padding is taken out of the window's own size, so both
+                        // the width and the height have to allow for it.
+                        Drawable background = ContextCompat.getDrawable(activity2, R.drawable.aba);
+                        Rect frame = new Rect();
+                        background.getPadding(frame);
+                        int width = menuWidth(activity2, contentView, listView, frame);
+                        int height = menuHeight(activity2, contentView, width, frame);
+                        // The window starts out not focusable, is made focusable on the next line,
+                        // and, with the background drawable set below, a touch outside it closes
+                        // it.
+                        activity2.styleMenu = new PopupWindow(contentView, width, height, false);
                         activity2.styleMenu.setFocusable(true);
                         activity2.styleMenu.setOutsideTouchable(true);
                         activity2.styleMenu.setAnimationStyle(R.style.menushow);
-                        activity2.styleMenu.setBackgroundDrawable(ContextCompat.getDrawable(activity2, R.drawable.aba));
+                        activity2.styleMenu.setBackgroundDrawable(background);
                     }
                 }
                 // The menu is anchored below the title text view every time, whether it was just
@@ -85,4 +101,34 @@
             }
         }
     }
+
+    // Window width in pixels that fits the widest row, between the minimum and the screen width.
+    private static int menuWidth(BookBaikeListActivity activity, View contentView, ListView listView, Rect frame) {
+        // A ListView does not look for its widest row itself, so every row is measured here.
+        ListAdapter adapter = listView.getAdapter();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + frame.left + frame.right + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(AppUtils.dpToPx(activity, MENU_MIN_WIDTH_DP), Math.min(width, screenWidth));
+    }
+
+    // Window height in pixels that the rows need at the given window width, up to the maximum.
+    private static int menuHeight(BookBaikeListActivity activity, View contentView, int width, Rect frame) {
+        int padding = frame.top + frame.bottom;
+        int available = AppUtils.dpToPx(activity, MENU_MAX_HEIGHT_DP) - padding;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width - frame.left - frame.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding;
+    }
 }
